walkTo, the stepwise walk of the local player, misbehaves in two ways. It sends move packets even when the player is dead or gone, or when the target lies outside the map. moveTo refuses all of these cases. The walk also keeps going after the player dies partway through it.

Its steps are not "at most 48 px" as documented either. On a diagonal each axis moves 48 px, so one packet jumps almost 68 px. The walk should obey the same rules as moveTo and keep every step within 48 px in a straight line.

Today walkTo loops up to 200 times while the player is not at the target. Each time it computes the next point with step, once per axis, and hands it to setPosition. setPosition writes x, y, serverX and serverY and sends the move packet unconditionally. None of the checks in moveTo apply on this path. moveTo rejects negative coordinates, status 14 (dead) and status 15 (gone), and it rejects points beyond mapPixelWidth or below mapPixelHeight when the map size is known. A bot that calls walkTo for a dead character, or towards a point off the map, therefore sends a string of move packets that moveTo would never have sent.

The second problem is in step. It clamps each axis separately to 48. A walk from (0,0) to (100,100) goes (48,48), then (96,96), then (100,100). The first two packets each cover about 67.9 px, although the comment promises steps of at most 48 px. Along a pure axis the old rule is correct: (0,0) to (200,0) gives (48,0), (96,0), (144,0), (192,0) and (200,0).

I want the walk to use the same acceptance rule as moveTo, and I don't want two copies of that rule to drift apart. So I pull the checks out of moveTo into one private predicate. It takes the player and a point, and it keeps the exact bounds: x below mapPixelWidth, and y at most mapPixelHeight, so the bottom edge stays reachable for the fall back to the safe spot. When mapPixelWidth is not positive there is no bound check at all. moveTo calls the predicate and behaves exactly as before.

walkTo checks the target once up front with the predicate, so an off-map or negative target, or a dead or gone player, sends nothing. Then every step goes through moveTo rather than setPosition. The player's status is read again before each packet, so a death or disappearance mid-walk stops the walk at the last step already sent. Checking every intermediate point for bounds is harmless. The points lie on the segment between a standing position and an accepted target, so they stay inside the map whenever the start does. If the start itself is off the map, stopping is the right outcome. moveTo skips sending when the point equals the current position, but a step always makes progress, so it never hits that case.

For the step itself I considered keeping per-axis clamping and only shrinking both axes on diagonals. Walking along the straight line is simpler and matches the comment. When the target is within 48 px, the step lands on it. Otherwise both components are scaled by 48 over the distance and cast to int, which cuts toward zero. Rounding would be wrong here: 33.94 rounds to 34, and (34,34) is 48.08 px long. Truncation keeps each component no larger in magnitude than its exact value, so the step length never exceeds 48. The major axis always moves at least 33 px, so the walk keeps progressing. The final short step snaps exactly onto the target. The computation uses a double distance, and the products stay well inside int range for map coordinates.

With the new rule, (0,0) to (100,100) runs (33,33), (66,66), (99,99), (100,100): four packets, each at most about 46.7 px. The axis walk to (200,0) is unchanged, because 9600 / 200.0 is exactly 48.0. A dead player calling walkTo(300, 200) sends nothing, where today it sends a packet every 60 ms until it arrives.

What callers will notice is exactly that. The walk refuses the cases moveTo refuses, and diagonal walks use a few more packets. The 200-step guard now bounds the straight-line distance rather than each axis. Its reach of 9600 px still exceeds any map these bots walk. The return type of walkTo stays void, so existing call sites are untouched.

A test should pin down a few things. A diagonal walk must never send a step longer than 48 px and must end exactly on the target. An axis walk must produce the same points as before. A walk for status 14 or 15, or towards x equal to mapPixelWidth, must send nothing. Setting status to 14 after the first step must end the walk. moveTo must still accept y equal to mapPixelHeight and reject y one beyond it.

@@ -188,28 +188,45 @@
         ActionSender.getInstance().sendMove(x, y);
     }
 
-    /** Walks in steps of at most 48 px, one move packet per step, 60 ms apart. */
+    /**
+     * Walks in steps of at most 48 px, one move packet per step, 60 ms apart. Nothing is sent
+     * when the target lies outside the map or the player is dead or gone; each step goes through
+     * moveTo, so the walk stops at the last step sent when the player dies or leaves on the way.
+     */
     public static void walkTo(int x, int y) {
         PlayerState p = current();
+        if (!canMoveTo(p, x, y)) {
+            return;
+        }
+        int[] next = new int[2];
         for (int guard = 0; guard < 200 && (p.x != x || p.y != y); guard++) {
-            int nx = step(p.x, x);
-            int ny = step(p.y, y);
-            setPosition(nx, ny);
-            if (nx == x && ny == y) {
+            step(p.x, p.y, x, y, next);
+            if (!moveTo(next[0], next[1])) {
                 return;
             }
+            if (next[0] == x && next[1] == y) {
+                return;
+            }
             Sleeper.sleep(60L);
         }
     }
 
-    private static int step(int from, int to) {
-        if (to - from > 48) {
-            return from + 48;
-        }
-        if (from - to > 48) {
-            return from - 48;
-        }
-        return to;
+    /**
+     * Next point on the straight line from (fromX, fromY) to (toX, toY), at most 48 px away: the
+     * target itself when it is that close. The components are cut toward zero so that a diagonal
+     * step stays within 48 px too.
+     */
+    private static void step(int fromX, int fromY, int toX, int toY, int[] out) {
+        int dx = toX - fromX;
+        int dy = toY - fromY;
+        double distance = Math.sqrt((double) dx * dx + (double) dy * dy);
+        if (distance <= 48) {
+            out[0] = toX;
+            out[1] = toY;
+            return;
+        }
+        out[0] = fromX + (int) (dx * 48 / distance);
+        out[1] = fromY + (int) (dy * 48 / distance);
     }
 
     /**
@@ -218,17 +235,22 @@
      */
     public static boolean moveTo(int x, int y) {
         PlayerState p = current();
+        if (!canMoveTo(p, x, y)) {
+            return false;
+        }
+        if (p.x != x || p.y != y) {
+            setPosition(x, y);
+        }
+        return true;
+    }
+
+    /** False when (x, y) lies outside the map or the player is dead or gone. */
+    private static boolean canMoveTo(PlayerState p, int x, int y) {
         if (x < 0 || y < 0 || p.status == 14 || p.status == 15) {
             return false;
         }
         // y == mapPixelHeight is the bottom edge: a fall (CombatBot.returnToSafeSpot's way back).
-        if (MapManager.mapPixelWidth > 0 && (x >= MapManager.mapPixelWidth || y > MapManager.mapPixelHeight)) {
-            return false;
-        }
-        if (p.x != x || p.y != y) {
-            setPosition(x, y);
-        }
-        return true;
+        return MapManager.mapPixelWidth <= 0 || x < MapManager.mapPixelWidth && y <= MapManager.mapPixelHeight;
     }
 
     /** Moves to the standing tile at (x, y), or to the nearest one below or above it. */
